Switching a check item between qualified, unqualified and not applicable throws away the score and money that were on the row. If someone adjusts the penalty, taps another choice by mistake and goes back, the row shows the item's defaults again and those go into the evaluation. We want the row to bring back what it last showed under the qualified or unqualified choice, also when the same choice is reported twice. A first selection must still start from today's defaults, and so must a row that gets a new listener. Text that is not a number must not come back.

The listener treats every selection as a fresh start. In the negative branch `tvScore` is set to "0" and `tvMoney` to `bean?.penaltyMoney` whenever `isHasRpMoney` accepts that value. In the positive branch `tvScore` gets the item's own score and `tvMoney` gets `bean?.rewardMoney` under the same kind of check. Whatever stood in the two views before is overwritten, and the closing statements then parse the new text into the evaluation's `score` and `money`.

That is harmless only if the amounts never differ from the defaults. The score handling is followed by a company config check such as `getIsConfigScore`, under a comment about showing the score input, and the money fallback hides `edtMoney`. So a user can probably adjust both amounts on the row, and the adjusted figure ends up in `tvScore` or `tvMoney`. I have not confirmed how the input writes its value, but the evaluation is read from those two texts, so they are the right thing to preserve.

Take an item whose `penaltyMoney` is "50" and for which `isHasRpMoney` returns true. Choosing negative shows "50" for money and "0" for score. Suppose the row is then adjusted to "80" and "-2", the user taps positive, and then taps negative again. Today the row shows "50" and "0" once more, and the evaluation receives 50.0 and 0.0. With the new lines, the second negative selection shows "80" and "-2", and the evaluation receives 80.0 and -2.0.

The memory has to be separate for each choice, because a penalty and a reward are different figures. I key it by the radio button id in `mKeptAmounts`, since that id is what `onCheckedChanged` receives. At the top of the callback, before either view is overwritten, `keepShownAmounts` stores the current texts under the choice that was in force until then. The entry for the incoming choice is read right after that, and the branches use it in preference to the default.

Reading the old amounts back from the evaluation would be simpler, but the callback writes one `score` and one `money` there, and each selection replaces them. By the time the user returns to negative, the evaluation holds the figures of the positive choice. Storing the adjusted amounts in the `DbViewShop` bean would avoid that, but the bean supplies the defaults themselves, and it probably feeds other screens or storage. The memory is a matter of this row's interaction, so it belongs in the listener.

The first call needs care. When a list row is reused, `tvScore` and `tvMoney` may still show the figures of a different item when the new listener is first called. If I stored those under any choice, a later selection could bring another item's penalty into this row. `mAppliedId` therefore starts as null, and `keepShownAmounts` returns at once in that case. Nothing is kept until this listener has applied a choice itself.

The consequence is a deliberate limit. If a row is displayed with a choice that the listener was never called for, amounts adjusted under that choice are not remembered, and the first selection of each choice shows the defaults as it does today. A new listener for the same row also starts empty. The adapter probably creates one each time it binds a row, so scrolling far away and back may end the memory. I accept that, because the mistake worth covering is the quick tap on the wrong button.

The kept text must also be numeric. The callback ends with `toFloat()` on both views, and that call throws a `NumberFormatException` for an empty string. Today a blank money text left under the negative choice does no harm on the next selection, because "50" or another default replaces it first. If I restored the blank text, returning to negative would crash. `numericOrNull` therefore keeps a text only if `toFloatOrNull` accepts it, and otherwise the default applies, so the blank example still shows "50" on return. Score and money are judged separately, so a blank money field does not cost the user an adjusted score.

I keep the text rather than the parsed number. A money value entered as "80" would come back as "80.0" if it went through a `Float` and `toString`, and the user would see a figure they did not type. With the string kept, the row shows exactly what it showed before.

`RadioGroup.check` on Android can call the listener more than once for a single change, and it can report the previously checked id before the new one. That order works here. A repeated id first stores the shown amounts under that same id and then shows them again, so nothing changes on the row. Today such a repeated call resets the amounts to the defaults, and that difference is intended.

The third choice, `list_item_check_pager_unfit`, gets no memory. It probably fixes both amounts at zero, which is worth confirming, and then there is nothing to bring back. It still has to be recorded as the applied choice. Otherwise its zeros would be stored under the earlier positive or negative choice when the user moves on, and the adjusted amounts would be lost after all. An id that is none of the three choices leaves `mAppliedId` as it is, because the amounts on the row still belong to the last real choice.

The money blocks of the two branches are identical except for the field they read, and both now need the kept value as well. I move them into `showMoney`, which takes the configured amount and the kept amounts. The fallback is the same: if `isHasRpMoney` rejects the configured amount, the row shows "0" and `edtMoney` is hidden. I let that check take precedence over the kept value, since an item without configured money offers no input, and a remembered figure should not slip past that.

The score needs no helper. The negative branch falls back to "0", and the positive branch falls back to `bean?.score?.toString()` and then to "0", so a null bean is still handled. The constructor keeps its parameters, so the code that creates the listener does not have to change. The class comment should state what is remembered and for how long, because that lifetime is not obvious from the constructor.

A test should drive the callback with a real or faked holder. It should select negative, set the texts to "80" and "-2", go through positive and back, and check both the views and the evaluation. The same path through not applicable should give the same result. Further cases are a first selection over stale text, which must show the defaults, a blank money text, which must fall back to `penaltyMoney` without throwing, and two calls in a row with the same id, which must leave the adjusted amounts alone. One more should use an item without configured money, where "0" and the hidden input must remain.

@@ -19,11 +19,34 @@
 /**
  * The position value indexes mEvaluationsList. The bean is this row's own item and may be null, in
  * which case only the evaluation and the views change.
+ *
+ * The score and money last shown under the negative and the positive choice are remembered, so
+ * switching to another choice and back shows them again instead of the item's defaults. The memory
+ * belongs to this listener: a new listener for the same row starts from the defaults.
  */
 class CheckCenterRadioListener
     (private val sence: PagerCheckSence, private val bean: DbViewShop?, private val position: Int, private val holder: PagerCheckSence.CheckCenterListAdapter.ViewHolder, private val adapter: PagerCheckSence.CheckCenterListAdapter) : RadioGroup.OnCheckedChangeListener {
 
+    // 合格、不合格各自最后显示的分数和金额，键为单选按钮id
+    // Not applicable has no entry, because its score and money are always 0.
+    private val mKeptAmounts = HashMap<Int, ShownAmounts>()
+
+    // 本监听器最近一次生效的选项
+    // Null until the first choice. What the views show before that may belong to another row that
+    // used the same holder, so it is not kept under any choice.
+    private var mAppliedId: Int? = null
+
+    /**
+     * Score and money as they were displayed. A value is null if its text was not a number.
+     */
+    private class ShownAmounts(val score: String?, val money: String?)
+
     override fun onCheckedChanged(radioGroup: RadioGroup, radioid: Int) {
+
+        // 切换前先保留当前显示的分数和金额
+        // This has to run before the branches below overwrite the two views.
+        keepShownAmounts()
+        val kept = mKeptAmounts[radioid]
 
         // 此处评价为 正 负 不适用
         // 评价列表与检查项数量不一致时重新生成
@@ -56,8 +79,8 @@
             holder.binding.listItemCheckPagerStatus.setTextColor(adapter.mActivity.resources.getColor(R.color.red))
             holder.binding.tvScore.setTextColor(adapter.mActivity.resources.getColor(R.color.red))
             // After the branches, the evaluation's score is parsed as a Float from tvScore's text.
-            // Every value set here must therefore be numeric.
-            holder.binding.tvScore.text = "0"
+            // Every value set here must therefore be numeric, and a kept score always is.
+            holder.binding.tvScore.text = kept?.score ?: "0"
 
             //分数输入框显示不显示
             if (CompanyConfigUtils.getIsConfigScore(adapter.mActivity)) {
@@ -74,12 +97,7 @@
             }
 
             //金额显示 否
-            if (sence.isHasRpMoney(bean?.penaltyMoney)) {
-                holder.binding.tvMoney.text = bean?.penaltyMoney
-            } else {
-                holder.binding.tvMoney.text = "0"
-                holder.binding.edtMoney.visibility = View.GONE
-            }
+            showMoney(bean?.penaltyMoney, kept)
 
             // 获取当前所操作的图片的id
             if (sence.mNewSingleScene?.pictures == null || sence.mNewSingleScene?.pictures?.size != 0) {
@@ -95,8 +113,8 @@
             holder.binding.listItemCheckPagerStatus.text = adapter.mActivity.getString(R.string.qualified)
             holder.binding.listItemCheckPagerStatus.setTextColor(adapter.mActivity.resources.getColor(R.color.green))
             holder.binding.tvScore.setTextColor(adapter.mActivity.resources.getColor(R.color.green))
-            // A null bean or score is shown as "0" here.
-            val score = bean?.score?.toString() ?: "0"
+            // A kept score comes first, then the item's own. A null bean or score is shown as "0".
+            val score = kept?.score ?: bean?.score?.toString() ?: "0"
             holder.binding.tvScore.text = score
 
             //分数输入框显示不显示
@@ -114,12 +132,7 @@
             }
 
             //金额显示 否
-            if (sence.isHasRpMoney(bean?.rewardMoney)) {
-                holder.binding.tvMoney.text = bean?.rewardMoney
-            } else {
-                holder.binding.tvMoney.text = "0"
-                holder.binding.edtMoney.visibility = View.GONE
-            }
+            showMoney(bean?.rewardMoney, kept)
 
             if (sence.mNewSingleScene?.pictures == null || sence.mNewSingleScene?.pictures?.size != 0) {
                 sence.mEvaluationsList?.get(position)?.picId = sence.mNewSingleScene?.pictures?.get(sence.mPosition)?.id
@@ -149,6 +162,49 @@
         sence.mEvaluationsList?.get(position)?.score = holder.binding.tvScore.text.toString().toFloat()
         //计金额内容改变
         sence.mEvaluationsList?.get(position)?.money = holder.binding.tvMoney.text.toString().toFloat()
+
+        // 记录当前生效的选项
+        // Any other id leaves the last choice's amounts on screen, so that choice stays applied.
+        when (radioid) {
+            R.id.list_item_check_pager_negative,
+            R.id.list_item_check_pager_positive,
+            R.id.list_item_check_pager_unfit -> mAppliedId = radioid
+        }
+    }
+
+    /**
+     * Stores the displayed score and money under the choice that is still in force. Does nothing
+     * before the first choice or while the row is marked as not applicable.
+     */
+    private fun keepShownAmounts() {
+        val appliedId = mAppliedId ?: return
+        if (appliedId == R.id.list_item_check_pager_unfit) {
+            return
+        }
+        mKeptAmounts[appliedId] = ShownAmounts(
+            numericOrNull(holder.binding.tvScore.text.toString()),
+            numericOrNull(holder.binding.tvMoney.text.toString())
+        )
+    }
+
+    /**
+     * Returns the text unchanged if it can be parsed as a Float, otherwise null.
+     */
+    private fun numericOrNull(text: String): String? {
+        return if (text.toFloatOrNull() != null) text else null
+    }
+
+    /**
+     * Shows the kept money, or the configured money if none was kept. An item without configured
+     * money always shows "0" and offers no money input.
+     */
+    private fun showMoney(configured: String?, kept: ShownAmounts?) {
+        if (sence.isHasRpMoney(configured)) {
+            holder.binding.tvMoney.text = kept?.money ?: configured
+        } else {
+            holder.binding.tvMoney.text = "0"
+            holder.binding.edtMoney.visibility = View.GONE
+        }
     }
 
 }
